When a sale line's promotion price derivation rule references are mapped and one of them has an ID that does not parse or a reference quantity that fails its length check, the line is left half changed. References ahead of the bad one are already on it, and a line that had no modifier reference list now has one, even if it is empty. A failed mapping should leave the line's modifier references exactly as they were. The error raised must stay the same, and valid input must give the same references in the same order.

The mapping turns each incoming reference into a modifier reference and puts it on the sale line. Today it asks for the line's own list before the loop starts, and the loop's last statement adds the finished reference straight to that list. So the line changes once per element, while later elements are still unchecked.

That matters because an element can fail. A rule ID goes through Long.parseLong, which throws NumberFormatException for anything non-numeric or out of range, and the header comment says the promotion ID is parsed too and the quantity is length-checked. The same comment admits the result: a failure stops the loop and leaves the entries already appended in place. The behaviour is documented, but I still consider it a defect, because the line then holds a subset of the references that nobody asked for.

There is a second, quieter side effect. The helper that fetches the list also creates it: when the line has none, it installs a new ArrayList before a single element has been looked at. If the very first reference is bad, the line goes from having no list to having an empty one. The early return for null or empty input takes care never to create an empty list, so the failure path contradicts what the method already intends.

Take a line with no list and three references whose rule IDs are "1001", "1002" and "10A3", everything else being valid. At present the list is installed, the first two references are added, and the third throws NumberFormatException, so the line ends up with two entries. If the same line were mapped again after the ID was corrected, it would hold five entries, with the first two present twice. With the new behaviour the third still throws NumberFormatException, but the line still has no list, and a corrected second attempt gives exactly three entries.

The remedy is to separate converting from storing. The loop collects finished references in a local list, and only when it has run to the end does one call put them all on the line. Every parse and check happens inside the loop, so by the time the line is touched none of them is left to fail. The creation of a missing list moves to that same moment, which cures the empty-list side effect with the same step.

The alternative is to keep appending as now and undo it on failure, by catching the exception, cutting the list back to its earlier size and resetting it to null if it was created here. That needs a catch-and-rethrow, has to remember two facts about the earlier state, and is easy to get wrong. Checking all elements in a first pass and converting them in a second would also work, but it would parse every ID twice and leave two places to keep in step. Collecting first is shorter than either and has nothing to undo.

I also want the helper to change shape. Handing back the live list so that callers can append to it directly is what invites the early fetch. If it takes the mapped references and appends them itself, installing a list first only when there is none, then creating the list and filling it are one step. It keeps using the list object the line already holds, so anyone with a hold on that list still sees the new entries, and earlier entries stay in front.

For valid input nothing should differ. A line that already has one entry and receives rule IDs "2001" and "2002" ends with three entries, the old one first, both before and after. Duplicates in the input still give duplicate references, since nothing is filtered. The debug message is still written once per converted element, which means it can now appear for references that never reach the line because a later one fails. That is acceptable, as it says the reference was mapped, not that it was stored.

The method's signature stays as it is, so the item mapper that calls it is unaffected, and it gets the same exception as before. What that caller does with the line after a failure I have not established; probably the whole request is rejected, in which case the leftovers do little harm today. I would still not let the correctness of the line rest on that. The comments need care too: the header sentence about entries left in place becomes false, and the note beside the rule ID parse should say that nothing has reached the line yet.

A test should pin the failure cases first: a bad ID in the last position on a line without a list, expecting NumberFormatException and a list that is still null; the same on a line with one existing entry, expecting just that entry; and a quantity that fails its check after a valid reference. For success, it should assert the order, that existing entries come first, and that the line's list is the same object as before.

@@ -2,9 +2,10 @@
  * Converts a sale line's promotion price derivation rule references into modifier references and
  * appends them to that line's modifier reference list. The list is created and set on the line
  * when it is absent, and existing entries are kept. Each reference gets its promotion ID and rule
- * ID parsed into its key and its reference quantity length-checked before it is stored. A failing
- * check or parse stops the loop, leaving entries already appended in place. A null or empty input
- * list returns without touching the line.
+ * ID parsed into its key and its reference quantity length-checked, and only when all of them have
+ * passed are they stored on the line. A failing check or parse therefore leaves the line as it was:
+ * no entry is appended and no list is created. A null or empty input list returns without touching
+ * the line.
  */
 package com.mimetec.pricing_engine.psi.sapmapping.request;
 
@@ -38,6 +39,14 @@
         this.transactionFactory = transactionFactory;
     }
 
+    /**
+     * Maps all given references and appends them, in input order, to the modifier references of the line.
+     * The line receives either all of them or none: if one reference cannot be mapped, the exception
+     * is passed on and the modifier references of the line stay unchanged.
+     *
+     * @param promotionPriceDerivationRuleReferenceList the references to map, may be null or empty
+     * @param saleReturnLineItem                        the line that receives the mapped references
+     */
     protected void mapPromotionPriceDerivationRuleReference(List<PromotionPriceDerivationRuleReferenceType> promotionPriceDerivationRuleReferenceList,
                                                             SaleReturnLineItem saleReturnLineItem) {
         // Returning before the list helper runs means an empty input never creates an empty list
@@ -48,8 +57,9 @@
 
         // Used only as context for the quantity error.
         Integer listItemSequenceNumber = getListItemSequenceNumber(saleReturnLineItem);
-        // Fetched once so every new reference is appended to the same list object the line holds.
-        List<SaleReturnLineItemModifierReference> saleReturnLineItemModifierReferenceList = mapSaleReturnLineItemModifierReferenceList(saleReturnLineItem);
+        // Collected apart from the line, so that a failure on a later element cannot leave the
+        // earlier ones behind on it.
+        List<SaleReturnLineItemModifierReference> mappedModifierReferenceList = new ArrayList<>(promotionPriceDerivationRuleReferenceList.size());
 
         for (PromotionPriceDerivationRuleReferenceType priceDerivationRuleReferenceType : promotionPriceDerivationRuleReferenceList) {
             // One modifier reference is made per input element, so duplicates in the input produce
@@ -62,21 +72,26 @@
 
             LOGGER.debug("Mapped PromotionPriceDerivationRuleReference");
 
-            saleReturnLineItemModifierReferenceList.add(saleReturnLineItemModifierReference);
+            mappedModifierReferenceList.add(saleReturnLineItemModifierReference);
         }
+
+        // Reached only when every element has been parsed and checked.
+        appendSaleReturnLineItemModifierReferences(saleReturnLineItem, mappedModifierReferenceList);
     }
 
     /**
-     * Returns the line's own list, first installing a new ArrayList on the line when none is set,
-     * so callers can append to it directly.
+     * Appends the mapped references to the line's own list, first installing a new ArrayList on the
+     * line when none is set. Entries already in the list stay in front of the new ones.
+     * This is the only place that changes the line, so it must run after all mapping has succeeded.
      */
-    private List<SaleReturnLineItemModifierReference> mapSaleReturnLineItemModifierReferenceList(SaleReturnLineItem saleReturnLineItem) {
+    private void appendSaleReturnLineItemModifierReferences(SaleReturnLineItem saleReturnLineItem,
+                                                            List<SaleReturnLineItemModifierReference> mappedModifierReferenceList) {
         List<SaleReturnLineItemModifierReference> saleReturnLineItemModifierReferenceList = saleReturnLineItem.getSaleReturnLineItemModifierReferenceList();
         if (saleReturnLineItemModifierReferenceList == null) {
             saleReturnLineItemModifierReferenceList = new ArrayList<>();
             saleReturnLineItem.setSaleReturnLineItemModifierReferenceList(saleReturnLineItemModifierReferenceList);
         }
-        return saleReturnLineItemModifierReferenceList;
+        saleReturnLineItemModifierReferenceList.addAll(mappedModifierReferenceList);
     }
 
     private Integer getListItemSequenceNumber(SaleReturnLineItem saleReturnLineItem) {
@@ -95,7 +110,7 @@
 
     private void mapPriceDerivationRuleID(String priceDerivationRuleID, SaleReturnLineItemModifierReference saleReturnLineItemModifierReference) {
         // Long.parseLong throws NumberFormatException for a non-numeric or out-of-range ID, which
-        // ends the mapping of the whole list.
+        // ends the mapping of the whole list before any of its references has reached the line.
         saleReturnLineItemModifierReference.getKey().setPriceDerivationRuleID(Long.parseLong(priceDerivationRuleID));
     }
 
